When `dir.name` is not configured, the ELFF log files go straight into the system home directory. The only way to keep them in a folder of their own is to spell out a full path in `dir.name`, which ties the configuration to one installation. Let the configuration name a directory below the home instead, created if it is missing. Setups that don't use this must behave as before.

At present the directory has two possible sources. If `dir.name` is set, its value is taken as it stands. If it is not, `init` looks up `system.properties`, reads `mellano.system.home` and appends a slash when the value is not empty and does not already end in a separator. Nothing can be added to that home value, so with the home at `/opt/uams` the log directory is always `/opt/uams/`, next to whatever else lives there. Someone who wants `/opt/uams/logs/` has to write that path into `dir.name`, and then the setting no longer follows the home when the installation moves.

I add an optional setting, `dir.homeSubdir`, which is read only in the branch where `dir.name` is absent. The other obvious route is to treat a relative `dir.name` as relative to the home. I reject it because a relative `dir.name` is passed on unchanged today, so existing configurations that rely on that would silently start logging somewhere else. A separate name leaves every present value with its present meaning, and `dir.name` keeps precedence when both are set. The comment in that branch says the home directory itself serves as the log directory, which will no longer always hold, so its wording has to change too.

With the home at `/opt/uams` and the new setting at `logs`, the present code ignores the setting and yields `/opt/uams/`; the new code yields `/opt/uams/logs/`. A value of `/logs/audit/` gives `/opt/uams/logs/audit/`, because leading separators are dropped and the trailing one is not doubled. Dropping them matters mostly when the home is empty: no slash is put after an empty home, so `/logs` would otherwise turn into a directory at the file system root instead of a relative one. A value that is empty, or consists only of separators, counts as not set, and the result is the plain home directory as now.

A fresh installation will not have the subdirectory yet, and opening a log file in a missing directory most likely fails, so I create it, parents included. `mkdirs` also returns false when the directory already exists, so only a false result combined with `isDirectory` being false is an error. That case throws a `UamsOperationException` naming the path, in the same style as the exception for a missing `file.name`. Creation happens only when the new setting is in use; I do not start creating directories for `dir.name` or for the bare home. One small side effect is that the directory is made before `file.name` is checked, so a configuration lacking that entry can leave an empty directory behind, which I consider harmless.

A test should pin down the unset case giving the bare home, `logs` and `/logs/audit/` giving the paths above, a second `init` succeeding on an existing directory, `dir.name` winning when both are present, and a plain file occupying the subdirectory's path leading to the exception.

@@ -6,6 +6,8 @@
  * after terminate.
  */
 package mellano.uamsimpl.server.log.file.elff;
+
+import java.io.File;
 
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsService;
@@ -21,6 +23,11 @@
 public class ElffLogModule extends UamsAbstractModule implements UamsModule {
 
 	public static final String PN_AUDIT_DIR_NAME           = "dir.name";
+	/**
+	 * Optional directory below the system home that takes the log files. It is created if missing,
+	 * and it is ignored when dir.name is set.
+	 */
+	public static final String PN_AUDIT_DIR_HOME_SUBDIR    = "dir.homeSubdir";
 	public static final String PN_AUDIT_FILE_NAME          = "file.name";
 	public static final String PN_AUDIT_FILE_EXT           = "file.extension";
 	public static final String PN_AUDIT_FILE_MAX_SIZE      = "file.maxSize";
@@ -52,10 +59,23 @@
 			String dirName    = config.getString( PN_AUDIT_DIR_NAME, null );
 			if ( dirName == null ) {
 				// The environment lookup is needed only when dir.name is not set; the home
-				// directory from system properties then serves as the log directory.
+				// directory from system properties, or the directory configured below it, then
+				// serves as the log directory.
 				env = (UamsEnvironmentLoader)context.lookup("system.properties");
 				dirName = env.getProperty(DEFAULT_AUDIT_DIR_NAME, "");
 				if ( !dirName.equals("") && !dirName.endsWith("/") && !dirName.endsWith("\\") ) dirName = dirName + "/";
+
+				String subDir = config.getString(PN_AUDIT_DIR_HOME_SUBDIR, null);
+				// Leading separators are dropped, so the value stays relative even if the home is empty.
+				while ( subDir != null && (subDir.startsWith("/") || subDir.startsWith("\\")) ) subDir = subDir.substring(1);
+				if ( subDir != null && subDir.length() > 0 ) {
+					if ( !subDir.endsWith("/") && !subDir.endsWith("\\") ) subDir = subDir + "/";
+					dirName = dirName + subDir;
+
+					// mkdirs also returns false when the directory is already there.
+					File dir = new File(dirName);
+					if ( !dir.mkdirs() && !dir.isDirectory() ) throw new UamsOperationException("Cannot create log directory: " + dirName);
+				}
 			} 
 			String fileName = config.getString(PN_AUDIT_FILE_NAME, null);
 			if ( fileName == null ) throw new UamsOperationException("Not configured: " + PN_AUDIT_FILE_NAME);
